The ad factory tests record what listeners hear, but the record is too coarse to support what the comments claim. A ready banner, reward video and interstitial all leave the same word, so a callback sent to the wrong listener goes unnoticed. Many reward, express and feed callbacks leave nothing, so "calls no listener" is only partly checked. The throwing listener case never shows that the listener was reached. The tests should show which ad type heard which event at each step, and prove that a held-back reward factory is never asked. No existing check may be weakened.

These tests rest on `heard`, the list that listener callbacks append to. The assertions on it are meant to show which creations reached a listener and in what order. The list can only prove that if its entries distinguish the creations, and if every callback that matters leaves an entry. At present neither condition holds.

The first gap is in the shared callbacks. `bannerListener` adds a bare "ready", "close", "failed", "show" or "click", and both `RewardListener` and the interstitial listener delegate to that same object. After a banner, a reward video and an interstitial are created, the test compares `heard` with three identical "ready" entries. If the banner listener were called twice and the interstitial listener not at all, the list would be the same and the test would pass.

The second gap is silence. In `RewardListener` the video and landing page callbacks have empty bodies, and in `ExpressListener` every callback except `onAdSuccess` is empty. The feed listener ignores `onAdFailed` and `onAdError` as well. The comment about the express creator of `ks` says it returns null without calling its listener, but the test would not notice a call to `onAdFailed`. For example, `onAdFailed(5, "no fill")` leaves `heard` unchanged today. With a recording body it adds "express failed 5 no fill", and the step that expects silence fails.

The third gap is the throwing express listener. Its `onAdSuccess` throws straight away, and the test only checks that the creator returns null. A creator that returned null before it ever called the listener would pass too, so the exception path might not be exercised at all. If `onAdSuccess` records an entry before it throws, the test proves that the listener was reached and that the exception was then contained.

The fourth gap concerns the ADSEvent list. One of the checks made while 30 and 40 are listed uses an empty `object : c_2 {}`. An object with no overrides probably returns null from its creators anyway, so that null says little about the list. The factory that rewards at once is a far better probe, because it returns a real `com.ixtavio.mobad.ad.f.a` and calls `onReward` whenever it is asked. Today it only appears after the list is cleared.

For the shared callbacks I turn the single object into a function, `sharedListener`, which takes the ad type's name and puts it in front of each event. The banner helper passes "banner", `RewardListener` delegates to an instance made with "reward", and the interstitial helper uses "interstitial". The delegation stays as it is, so the five callbacks are still written only once. Three separate listener classes would also work, but they would repeat those five methods for no gain.

With that change, the creations that now give ["ready", "ready", "ready"] give ["banner ready", "reward ready", "interstitial ready"]. The wrong routing I described, with two calls to the banner listener and none to the interstitial one, would give two "banner ready" entries and fail. The failure message would also name the ad type that went astray, where today it shows only a repeated word.

I also want the assertions to sit next to the calls they judge. The express and feed test compares the list once, at the very end, so an entry from the throwing listener and an entry from a later call can only be told apart by position. The reward check looks only at `heard.last()`, so anything unexpected before the last entry goes unseen. A small helper, `expectHeard`, compares everything heard since its previous call with the expected words and then clears the list. Called with no arguments, it asserts silence.

Clearing the list must not lose a check. Every comparison made today therefore has a counterpart that is at least as strict. The empty list becomes `expectHeard()`, the three ready events are expected by name, and the reward is compared together with everything else that its creation produces. The final express and feed comparison is split into one step for each listener, so "express 1" and "feed 1" are both still required, in the same order.

I move the rewarding factory up to the point where 30 and 40 are still listed, and let it record the `appId` and `posId` it receives. While the types are listed, `reward(rewarding)` must return null and nothing may be heard. If the wrapper asked the factory and only discarded its result, `heard` would contain "create app pos" and the step would fail. After the list is cleared, the same client must return an ad and leave "create app pos" followed by "reward [coins, 10]". The ids also pin down that the wrapper does not swap its two string arguments.

Using the same client on both sides of the clearing matters. It shows that the list is consulted at each creation, not fixed when the client is made. The present test already shows this for the banner of `tt`, and I add the reward video of `tt` next to it. That its reward video comes back with a single ready event is probably right, since its banner does and 30 and 40 were the only types listed, but it needs a run to confirm.

The same caution applies to the callbacks that become audible. The existing comments say that the throwing express listener costs only a null, and that the express creator of `ks` calls nothing, so I take those as the intended behaviour. If a wrapper does report a failure after catching the exception, the new expectation will bring that to light. The comments would then have to be settled against the wrapper's code, because such a call would contradict what they claim.

I considered a mocking library for verifying the calls, but these tests already use handwritten listeners, and a readable list of words shows the order directly. It also needs no new import: the helper uses only `assertEquals` and standard collection calls. I leave the type codes themselves alone, because the test does not state which of 30 and 40 belongs to the banner and which to the reward video, and I do not want to fix a guess in an assertion.

Three comments stop being true and have to change along with the code. The one on `RewardListener` says that a ready reward video adds "ready" like a banner. The one on the throwing listener says that `heard` gets nothing from it, and the one on `ks` says that the list ends with a single express entry. The file's opening comment also needs to describe the entries as an ad type plus an event, because that pairing is what makes the expected lists readable.

@@ -1,8 +1,8 @@
 /*
  * Checks AdFactoryHelper's client wrappers under the ADSEvent type list: which banner, reward and
  * interstitial creators give an ad or null, and that a throwing listener doesn't break the test.
- * It also checks that CreateB and callback hand their argument back. Each listener records a word
- * in heard, which shows which creations reached a listener and in what order.
+ * It also checks that CreateB and callback hand their argument back. Each callback records its ad
+ * type and event in heard, which shows which creations reached which listener and in what order.
  */
 package com.ixtavio.mobad.ad
 
@@ -38,47 +38,56 @@
     private fun adsEvent(codes: String) = CCA.CommonMethod(arrayOf("ADSEvent", codes))
 
     /**
-     * Records one word per callback; the other listeners below pass their shared callbacks on to
-     * this one.
+     * Records the ad type and the event of each callback that banner, reward and interstitial
+     * listeners share, so that equal events of different ads can be told apart.
      */
-    private val bannerListener = object : com.ixtavio.mobad.ad.a.c {
-        override fun onAdReady() { heard += "ready" }
-        override fun onAdClose() { heard += "close" }
-        override fun onAdFailed(err: Int, msg: String) { heard += "failed" }
-        override fun onAdShow(id: String) { heard += "show" }
-        override fun onAdClick(time: Long) { heard += "click" }
+    private fun sharedListener(ad: String): com.ixtavio.mobad.ad.a.c = object : com.ixtavio.mobad.ad.a.c {
+        override fun onAdReady() { heard += "$ad ready" }
+        override fun onAdClose() { heard += "$ad close" }
+        override fun onAdFailed(err: Int, msg: String) { heard += "$ad failed $err $msg" }
+        override fun onAdShow(id: String) { heard += "$ad show" }
+        override fun onAdClick(time: Long) { heard += "$ad click" }
     }
 
     /**
-     * Hands the five shared callbacks on to bannerListener, so a ready reward video adds "ready"
-     * like a banner, and records onReward's arguments as a list.
+     * Hands the five shared callbacks on to a sharedListener, so a ready reward video adds
+     * "reward ready", and records onReward's arguments as a list.
      */
-    private open inner class RewardListener : com.ixtavio.mobad.ad.f.b, com.ixtavio.mobad.ad.a.c by bannerListener {
+    private open inner class RewardListener : com.ixtavio.mobad.ad.f.b, com.ixtavio.mobad.ad.a.c by sharedListener("reward") {
         override fun onReward(vararg obj: Any?) { heard += "reward ${obj.toList()}" }
-        override fun onVideoPlayStart() {}
-        override fun onVideoPlayComplete() {}
-        override fun onVideoPlayError(msg: String) {}
-        override fun onVideoPlayClose(time: Long) {}
-        override fun onLandingPageOpen() {}
-        override fun onLandingPageClose() {}
+        override fun onVideoPlayStart() { heard += "reward video start" }
+        override fun onVideoPlayComplete() { heard += "reward video complete" }
+        override fun onVideoPlayError(msg: String) { heard += "reward video error $msg" }
+        override fun onVideoPlayClose(time: Long) { heard += "reward video close" }
+        override fun onLandingPageOpen() { heard += "reward page open" }
+        override fun onLandingPageClose() { heard += "reward page close" }
     }
 
     private open inner class ExpressListener : com.ixtavio.mobad.ad.e.o {
         override fun onAdSuccess(list: List<com.ixtavio.mobad.ad.e.p>) { heard += "express ${list.size}" }
-        override fun onAdFailed(err: Int, msg: String) {}
-        override fun onAdClick(data: com.ixtavio.mobad.ad.e.p) {}
-        override fun onAdShow(data: com.ixtavio.mobad.ad.e.p) {}
-        override fun onAdClose(data: com.ixtavio.mobad.ad.e.p) {}
-        override fun onRenderSuccess(data: com.ixtavio.mobad.ad.e.p) {}
-        override fun onRenderFailed(err: com.ixtavio.mobad.ad.e.q, data: com.ixtavio.mobad.ad.e.p) {}
+        override fun onAdFailed(err: Int, msg: String) { heard += "express failed $err $msg" }
+        override fun onAdClick(data: com.ixtavio.mobad.ad.e.p) { heard += "express click" }
+        override fun onAdShow(data: com.ixtavio.mobad.ad.e.p) { heard += "express show" }
+        override fun onAdClose(data: com.ixtavio.mobad.ad.e.p) { heard += "express close" }
+        override fun onRenderSuccess(data: com.ixtavio.mobad.ad.e.p) { heard += "express rendered" }
+        override fun onRenderFailed(err: com.ixtavio.mobad.ad.e.q, data: com.ixtavio.mobad.ad.e.p) { heard += "express render failed" }
     }
 
-    private fun banner(client: c_2) = client.a(activity, "app", "pos", false, com.ixtavio.mobad.ad.a.a(), bannerListener)
+    private fun banner(client: c_2) = client.a(activity, "app", "pos", false, com.ixtavio.mobad.ad.a.a(), sharedListener("banner"))
 
     private fun reward(client: c_2) = client.a(activity, "app", "pos", false, RewardListener())
 
     private fun interstitial(client: c_2) =
-        client.a(activity, "app", "pos", com.ixtavio.mobad.ad.d.e(), object : com.ixtavio.mobad.ad.d.b, com.ixtavio.mobad.ad.a.c by bannerListener {})
+        client.a(activity, "app", "pos", com.ixtavio.mobad.ad.d.e(), object : com.ixtavio.mobad.ad.d.b, com.ixtavio.mobad.ad.a.c by sharedListener("interstitial") {})
+
+    /**
+     * Checks everything heard since the last call, then clears it for the next step. Without
+     * words it checks that no listener was called.
+     */
+    private fun expectHeard(vararg words: String) {
+        assertEquals(words.toList(), heard)
+        heard.clear()
+    }
 
     @Test
     fun adsEventLeavesTheListedTypesToOppoAlone() {
@@ -89,29 +98,35 @@
         assertNull(banner(tt))
         assertNull(reward(tt))
         assertNull(banner(AdFactoryHelper.adClient(object : c_2 {})))
-        assertEquals(emptyList<String>(), heard)
+        // This factory creates and rewards at once when it is asked, so null with nothing heard
+        // means that the list stopped the call before it.
+        val rewarding = AdFactoryHelper.adClient(object : c_2 {
+            override fun a(context: Context, appId: String, posId: String, waterman: Boolean, listener: com.ixtavio.mobad.ad.f.b): com.ixtavio.mobad.ad.f.a {
+                heard += "create $appId $posId"
+                listener.onReward("coins", 10)
+                return com.ixtavio.mobad.ad.f.a()
+            }
+        })
+        assertNull(reward(rewarding))
+        expectHeard()
 
         // The client in oppo still creates both, and tt's interstitial is not held back by the
-        // list: three creations give three "ready".
+        // list: each of the three creations is heard under its own ad type.
         val oppo = AdFactoryHelper.adClient(m_2())
         assertNotNull(banner(oppo))
         assertNotNull(reward(oppo))
         assertNotNull(interstitial(tt))
-        assertEquals(listOf("ready", "ready", "ready"), heard)
+        expectHeard("banner ready", "reward ready", "interstitial ready")
 
-        // An empty payload clears the list, so tt's banner comes back.
+        // An empty payload clears the list, so tt's banner and reward video come back.
         adsEvent("")
         assertNotNull(banner(tt))
-        // A factory whose reward video rewards at once: the wrapper hands the reward on as it came.
-        val rewarding = AdFactoryHelper.adClient(object : c_2 {
-            override fun a(context: Context, appId: String, posId: String, waterman: Boolean, listener: com.ixtavio.mobad.ad.f.b): com.ixtavio.mobad.ad.f.a {
-                listener.onReward("coins", 10)
-                return com.ixtavio.mobad.ad.f.a()
-            }
-        })
+        assertNotNull(reward(tt))
+        expectHeard("banner ready", "reward ready")
+        // The factory held back above is asked now, with the ids in their order, and the wrapper
+        // hands the reward on as it came: the vararg ("coins", 10) is heard as "[coins, 10]".
         assertNotNull(reward(rewarding))
-        // The vararg ("coins", 10) reaches heard unchanged as "[coins, 10]".
-        assertEquals("reward [coins, 10]", heard.last())
+        expectHeard("create app pos", "reward [coins, 10]")
     }
 
     @Test
@@ -119,28 +134,33 @@
         // Every code listed, 30 and 40 included, for the express and feed creators below.
         adsEvent("10,20,30,40,50,80")
         val oppo = AdFactoryHelper.adClient(m_2())
-        // It throws from onAdSuccess; the creator returns null and the exception does not escape,
-        // so heard gets nothing from it.
+        // It throws from onAdSuccess; the creator returns null and the exception does not escape.
+        // The one entry shows that the listener was reached, and that nothing was called after it.
         val throwing = object : ExpressListener() {
-            override fun onAdSuccess(list: List<com.ixtavio.mobad.ad.e.p>) = throw IllegalStateException("game failed")
+            override fun onAdSuccess(list: List<com.ixtavio.mobad.ad.e.p>) {
+                heard += "express throws"
+                throw IllegalStateException("game failed")
+            }
         }
         assertNull(oppo.a(activity, com.ixtavio.mobad.ad.e.t(), "rt", "extra", throwing))
+        expectHeard("express throws")
         assertNotNull(oppo.a(activity, com.ixtavio.mobad.ad.e.t(), "rt", "extra", ExpressListener()))
+        expectHeard("express 1")
         val ks = AdFactoryHelper.adClient(com.ixtavio.mobad.mobks.b_2())
-        // ks's express creator returns null without calling its listener, so heard ends with only
-        // one "express".
+        // ks's express creator returns null without calling its listener, not even onAdFailed.
         assertNull(ks.a(activity, com.ixtavio.mobad.ad.e.t(), "rt", "extra", ExpressListener()))
+        expectHeard()
 
         assertNotNull(ks.a(activity, "app", "pos", object : com.ixtavio.mobad.ad.e.f {
             override fun onAdSuccess(list: List<com.ixtavio.mobad.ad.e.d>) { heard += "feed ${list.size}" }
-            override fun onAdFailed(err: com.ixtavio.mobad.ad.e.q) {}
-            override fun onAdError(err: com.ixtavio.mobad.ad.e.q, data: com.ixtavio.mobad.ad.e.d) {}
+            override fun onAdFailed(err: com.ixtavio.mobad.ad.e.q) { heard += "feed failed" }
+            override fun onAdError(err: com.ixtavio.mobad.ad.e.q, data: com.ixtavio.mobad.ad.e.d) { heard += "feed error" }
         }))
         assertNotNull(ks.a(activity, "app", "pos", 300, 200, com.ixtavio.mobad.ad.e.j(), com.ixtavio.mobad.ad.privacy.a()))
         assertNotNull(ks.a(activity))
         // The tag and number come back joined with a colon.
         assertEquals("tag:3", ks.a("tag", 3))
-        assertEquals(listOf("express 1", "feed 1"), heard)
+        expectHeard("feed 1")
     }
 
     @Test
